Folder scanning in the filler database has two near-identical recursive directory walks, one for audio files and one for playlists, so any change to how folders are traversed must be made twice. Keep a single walk, with scan results and their order unchanged.

A folder scan gathers its files through two private methods, collectAudioFiles and collectM3uFiles. Both list a directory, return an empty result when the listing is null, recurse into subdirectories and compare a lower-cased name with a suffix. The only real difference is the suffixes: the first loops over AUDIO_EXTS, the second tests ".m3u" directly. A later change to traversal, such as how unreadable folders are treated, has to be repeated in both or the two kinds of entry drift apart.

I make the accepted extensions a parameter of the walk and let the scan call it once with AUDIO_EXTS and once with ".m3u". A varargs parameter suits both, since the existing array passes straight through and the single playlist suffix needs no array of its own. The recursive call has to hand the same extensions down, otherwise nested folders would match nothing. I considered collecting both kinds in one pass, but the scan promises that a folder's tracks precede its playlists, so one pass would need the results separated again. Two calls keep that order with less code.

Matching stays the same. "Song.MP3" is lower-cased to "song.mp3" and ends with ".mp3", so it lands in the audio list before and after. "Mix.M3U" becomes "mix.m3u", fails every audio suffix and matches ".m3u" in the playlist call, just as the dedicated method accepts it today. "list.m3u8" ends with neither, so both versions leave it out. Because names are lower-cased but extensions are not, the extensions must be supplied in lower case, which deserves a short comment on the shared method.

Both old methods are private, so callers of addFilesFromFolder have nothing to adapt. The self-test already scans folders and looks at entry names and counts. A useful case to pin down is a nested folder holding a mixed-case audio file and a mixed-case playlist, expecting one FILE entry followed by one M3U entry.

@@ -126,7 +126,7 @@
 
         // Audio files are added before playlists, so a folder's tracks always precede its .m3u
         // entries in the list.
-        List<File> audioFiles = collectAudioFiles(dir);
+        List<File> audioFiles = collectFiles(dir, AUDIO_EXTS);
         for (File f : audioFiles) {
             if (seen.add(f.getAbsolutePath().toLowerCase())) {
                 entries.add(new FillerEntry(f.getAbsolutePath(), FillerEntry.Type.FILE));
@@ -134,7 +134,7 @@
             }
         }
 
-        List<File> m3uFiles = collectM3uFiles(dir);
+        List<File> m3uFiles = collectFiles(dir, ".m3u");
         for (File f : m3uFiles) {
             if (seen.add(f.getAbsolutePath().toLowerCase())) {
                 entries.add(new FillerEntry(f.getAbsolutePath(), FillerEntry.Type.M3U));
@@ -277,7 +277,8 @@
         ".mp3", ".wav", ".ogg", ".flac", ".aac", ".m4a", ".mp4"
     };
 
-    private List<File> collectAudioFiles(File dir) {
+    /** Collect files under dir, recursively, that end with one of exts (given in lower case). */
+    private List<File> collectFiles(File dir, String... exts) {
         List<File> result = new ArrayList<>();
         // listFiles returns null for unreadable directories or I/O errors; these are treated as
         // empty.
@@ -285,27 +286,13 @@
         if (children == null) return result;
         for (File child : children) {
             if (child.isDirectory()) {
-                result.addAll(collectAudioFiles(child));
+                result.addAll(collectFiles(child, exts));
             } else {
                 // Extension match ignores case, so "Song.MP3" counts.
                 String name = child.getName().toLowerCase();
-                for (String ext : AUDIO_EXTS) {
+                for (String ext : exts) {
                     if (name.endsWith(ext)) { result.add(child); break; }
                 }
-            }
-        }
-        return result;
-    }
-
-    private List<File> collectM3uFiles(File dir) {
-        List<File> result = new ArrayList<>();
-        File[] children = dir.listFiles();
-        if (children == null) return result;
-        for (File child : children) {
-            if (child.isDirectory()) {
-                result.addAll(collectM3uFiles(child));
-            } else if (child.getName().toLowerCase().endsWith(".m3u")) {
-                result.add(child);
             }
         }
         return result;
